The component answers on the event bus and also sends a broadcast, but these tests check the broadcast side only in part. The web sign-in and guest cases never look for it, the refused sign-in case does not confirm it is absent, and the forced-upgrade case reads it without waiting. Nothing covers several answers in one session, where a missing or doubled broadcast would go unnoticed. Extend the tests so each of these flows checks its broadcast, and cover back-to-back token requests, sign-out after a request, and a new session after guest. Keep every existing check.

The component speaks through two channels: an event on the default bus and a broadcast intent on the application. A receiver that listens only for the intent depends on the second channel entirely, so a test that reads only the event leaves half of the behaviour unguarded. I want the flows here to check both.

The present helper, `tokenBroadcast()`, loops until a 5 second deadline, scans the recorded intents every 20 ms, and returns true at the first one whose action is `ACTION_AUTH_TOKEN_RESULT`. That is right for a test that expects a single answer. It says nothing about how many such intents there are, and it cannot tell a new one from one that was already there.

The limit shows as soon as a test posts two inputs. Suppose a request is answered and broadcast, and then a second request is answered on the bus but its broadcast is lost. The record holds one matching intent. The present helper, called after the second answer, finds that old intent on its first pass and returns true. With a count of 2 expected, the same record gives 1, the wait runs out, and the test fails as it should.

The opposite fault is hidden as well. If one answer sends its broadcast twice, the record holds two matching intents and the present helper still returns true at the first. Comparing the number of intents with the number of answers so far exposes it: 2 against an expected 1, or 3 against an expected 2 if the extra one lands only by the time of the next answer.

So I split the helper. `broadcastCount` counts the recorded intents with a given action, `awaitBroadcasts` waits up to 5 seconds for that count to reach a target, and `tokenBroadcast()` stays with the same name, the same result and the same deadline, now expressed as waiting for one. Any check that already calls it keeps its meaning, and I do not have to touch it.

On top of those sits `tokenAnswer(int answers)`. It takes the next token event within 5 seconds, waits for the matching number of broadcasts, and then asserts that the number is exact. The argument is the running total of answers in the test, not a position in the queue, because the application's record accumulates while the queue is drained by each poll. I considered clearing the record between steps instead, but that would discard a late duplicate that the running total can catch.

The forced-upgrade test has a different weakness. It polls for the `ForceUpgradeEvent`, and the next statement reads the broadcasts directly and expects exactly one. If the event is delivered first and the intent is sent a moment later, the list has size 0 at that point and `assertEquals(1, broadcasts.size())` fails although the component is correct. Waiting for one `"force_upgrade"` intent before reading closes that gap.

I keep the three assertions on the list after the wait. The size check covers every action, not just the upgrade one, so it still rejects a stray broadcast of another kind. Replacing it with a count by action would have loosened the test, so the wait goes in front of it and takes nothing away.

The web sign-in test proves that the issued JWT belongs to the user and is stored where `JwtMediator` reads it, but it ends there. The guest test likewise ends on the account state. Both receive an `AuthTokenResultEvent`, the same kind of answer that the token request test already pairs with a broadcast, so both should look for it. One more assertion in each is enough, and the existing helper fits since each expects a single answer.

The refused sign-in needs the reverse check. Today it polls for the failure and then confirms that no token event arrives within 500 ms. A token-result broadcast sent without an event would slip through. Reading `broadcastCount` after that quiet period and expecting 0 covers it without further waiting, because the 500 ms have already given the component its chance. A read before the poll would prove very little.

Three sequences are worth pinning. The first posts two token requests with the JWT changed from `"jwt-1"` to `"jwt-2"` in between, and expects each answer to carry the value held at that moment. An implementation that remembered the first answer would return `"jwt-1"` twice and pass a single-request test. The second signs out after a request has been answered, so the null token must be a fresh answer with its own broadcast. It also confirms that the held JWT is gone and that no third answer trails behind.

The third switches to guest, signs in again with `"jwt-2"`, and asks for the token. The guest switch has to answer with no token, and the later request has to see the new session, not a leftover guest state. Each step waits for its answer and its broadcast before the next begins, so the store is not rewritten while the component is still dealing with the previous input.

There is a small concurrency point in the counting. The component's thread may add an intent while the test thread walks the record, and iterating a list that changes underneath can throw. I take the contents with `toArray` and loop over that array, so the comparison work happens on a copy. Whether the copy itself is fully safe depends on how Robolectric guards the list, which I would still check, but the window is in any case much shorter than with a live iteration. It also needs no new import.

What I infer and cannot prove from these tests is that web sign-in and guest do broadcast, and that a refused sign-in does not. The pairing in the token request test makes it very probable, and running the tests settles it. If one of them fails there, that points to a real difference between the two channels and should be examined in the component, not hidden by dropping the assertion. The exact count after `awaitBroadcasts` also has a known limit: a duplicate that arrives after the last comparison is not seen, and I accept that over adding a fixed sleep to every test.

@@ -132,17 +132,45 @@
 
     /** The broadcast follows the result event on the component's thread: waits up to 5 s for it. */
     private boolean tokenBroadcast() throws InterruptedException {
-        // Checks the recorded broadcasts every 20 ms until the 5 s deadline and returns on the
-        // first one whose action is ACTION_AUTH_TOKEN_RESULT. Other broadcasts are skipped, and
-        // false means none arrived in time.
+        return awaitBroadcasts(EcomAuthComponent.ACTION_AUTH_TOKEN_RESULT, 1);
+    }
+
+    /**
+     * Checks the recorded broadcasts every 20 ms until at least count of them carry the action.
+     * False means that fewer arrived within 5 s.
+     */
+    private boolean awaitBroadcasts(String action, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (EcomAuthComponent.ACTION_AUTH_TOKEN_RESULT.equals(intent.getAction())) {
-                    return true;
-                }
+            if (broadcastCount(action) >= count) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** How many broadcasts with the action are recorded right now; others are skipped. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        // Loops over a copy, since the component's thread may be adding to the record.
+        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the next token answer and checks that it came with a broadcast of its own. The record
+     * of broadcasts grows over the whole test, so answers is the number of token answers the test
+     * has had so far, this one included.
+     */
+    private AuthTokenResultEvent tokenAnswer(int answers) throws InterruptedException {
+        AuthTokenResultEvent result = listener.tokens.poll(5, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertTrue(awaitBroadcasts(EcomAuthComponent.ACTION_AUTH_TOKEN_RESULT, answers));
+        assertEquals(answers, broadcastCount(EcomAuthComponent.ACTION_AUTH_TOKEN_RESULT));
+        return result;
     }
 
     @Test
@@ -153,6 +181,8 @@
         AuthManager.getInstance().notifyApiVersions(versions(), 1000, 1L);
 
         assertNotNull(listener.upgrades.poll(5, TimeUnit.SECONDS));
+        // The event can arrive before the broadcast is sent, so wait for it before reading.
+        assertTrue(awaitBroadcasts("force_upgrade", 1));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals("force_upgrade", broadcasts.get(0).getAction());
@@ -202,6 +232,46 @@
         assertEquals("v3", result.getApiVersions().ecomVersion);
         assertEquals("v4", result.getApiVersions().radonVersion);
         assertTrue(tokenBroadcast());
+    }
+
+    @Test
+    public void eachTokenRequestIsAnsweredWithTheJwtHeldAtThatMoment() throws Exception {
+        signedIn("jwt-1");
+
+        new EventBus2().post(new GetAuthTokenRequestEvent());
+        assertEquals("jwt-1", tokenAnswer(1).getToken().jwt);
+
+        // The second answer must carry the new JWT, not repeat the first answer.
+        AuthMediator.getInstance().setAuthToken("jwt-2");
+        new EventBus2().post(new GetAuthTokenRequestEvent());
+        assertEquals("jwt-2", tokenAnswer(2).getToken().jwt);
+    }
+
+    @Test
+    public void signOutAfterATokenRequestIsAnsweredOnItsOwn() throws Exception {
+        signedIn("jwt-1");
+
+        new EventBus2().post(new GetAuthTokenRequestEvent());
+        assertEquals("jwt-1", tokenAnswer(1).getToken().jwt);
+
+        // Whoever received the JWT above must now be told that it is gone, once and no more.
+        new EventBus2().post(new LogoutEvent());
+        assertNull(tokenAnswer(2).getToken());
+        assertNull(JwtMediator.getJwt());
+        assertNull(listener.tokens.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sessionStartedAfterGuestIsAnsweredWithItsOwnJwt() throws Exception {
+        signedIn("jwt-1");
+
+        new EventBus2().post(new GuestAccountEvent());
+        assertNull(tokenAnswer(1).getToken());
+
+        // Nothing of the guest state may stick to the session that follows it.
+        signedIn("jwt-2");
+        new EventBus2().post(new GetAuthTokenRequestEvent());
+        assertEquals("jwt-2", tokenAnswer(2).getToken().jwt);
     }
 
     @Test
@@ -229,6 +299,7 @@
             assertTrue(stub.call("GET", "/v1/carts", null, result.getToken().jwt).contains("SKU-U1"));
             // The fetched JWT must also be stored where JwtMediator reads it.
             assertEquals(result.getToken().jwt, JwtMediator.getJwt());
+            assertTrue(tokenBroadcast());
         } finally {
             stub.stop();
         }
@@ -242,6 +313,8 @@
 
         assertNotNull(listener.failures.poll(5, TimeUnit.SECONDS));
         assertNull(listener.tokens.poll(500, TimeUnit.MILLISECONDS));
+        // Receivers of the broadcast must not hear of a token either.
+        assertEquals(0, broadcastCount(EcomAuthComponent.ACTION_AUTH_TOKEN_RESULT));
     }
 
     @Test
@@ -274,5 +347,6 @@
         assertNull(JwtMediator.getJwt());
         assertEquals("a@b.example", AccountManager.getEmail());
         assertTrue(!AccountManager.isAccountSignedIn());
+        assertTrue(tokenBroadcast());
     }
 }
